The base SAX handler keeps a single text buffer for the whole handler and empties it at every opening tag. As a result, the text that `fine()` receives for an element that contains children is wrong. It is whatever the last child left behind, plus whatever followed that child. Any text that came before the child is lost. Each element should receive exactly the characters written directly inside it, with the text of its child elements left out. This should hold at every nesting depth, so that container elements can be read reliably.

Today `SbdHandler` collects character data in one protected `StringBuilder testo`. `startElement` calls `testo.setLength(0)` whenever no delegate is active. `characters` appends to that same builder, and `endElement` passes `testo.toString()` to `fine`. The field comment calls it the text of the last element opened. That is accurate, and it is exactly the problem: the buffer belongs to the last element opened, not to the element being closed.

For leaf elements this is harmless. For an element with children, the closing `fine` receives the wrong text. Take `<a>p<b>x</b>q</a>`. Opening `a` clears the buffer and "p" is appended. Opening `b` clears it again, losing "p", and "x" is appended. Closing `b` calls `fine("b","x")`, which is correct. Nothing resets the buffer after that, so "q" lands after "x". Closing `a` calls `fine("a","xq")`. The parent receives its child's value glued to its own tail. Even `<r><n>1</n></r>` gives `fine("r","1")`, as though the container held the child's value. Any subclass that looks at the text of a container element, or one that ever needs mixed content, is misled.

The clean model is one buffer per open element. I keep a private `Deque<StringBuilder>` of the buffers belonging to enclosing elements. When an element of this handler opens, the current `testo` is pushed and a fresh builder becomes `testo`. `characters` keeps appending to `testo`, which now always belongs to the innermost open element. When the element closes, `fine` receives that builder's content and the enclosing builder is popped back into `testo`. After that, the text following a child continues the parent's own buffer. With the new lines, `<a>p<b>x</b>q</a>` gives `fine("b","x")` and then `fine("a","pq")`, and `<r><n>1</n></r>` gives `fine("r","")`.

I keep the field `testo` protected and with the same type, because subclasses may read it. Only its identity changes over time, so it is reassigned rather than cleared. I also keep the old invariant that during `fine` the field holds exactly the text being passed. To do that, the restore happens after `fine`, inside a `finally`, so the stack is not left one level too deep when `fine` throws.

Delegation needs no separate treatment, but I checked it carefully. `delega` is called from inside `inizio`. At that point the outer handler has already pushed its buffer and given the delegated element an empty one. From then on, every start, end and character event goes to the inner handler. The inner handler receives the delegated element's start through `delega`, so it pushes and pops its own buffers symmetrically. When the delegated element closes, `profondita` reaches zero, `delegato` becomes null, and the outer handler calls `fine` with its still-empty buffer before popping. The documented behaviour, that the outer handler gets `fine()` again with the element's name, stays the same, and so does the empty text it receives.

I considered a simpler fix: clearing the buffer again at every closing tag. That would stop the child's text from leaking upward, but it would still discard everything the parent wrote before its first child. Only a per-element buffer captures mixed content correctly. A stack is the natural structure here, because SAX events arrive strictly nested.

Edge cases follow from that nesting. An end tag with no buffer left to pop cannot occur for a well-formed document. Each delegate's first event is the start that `delega` forwards. I still fall back to a fresh builder instead of letting `pop` throw. A handler whose parse aborts halfway would keep stale buffers and possibly a stale `delegato`. So I add a `startDocument` override that clears the stack, installs a fresh `testo` and drops any delegate. Delegates are created inside a parse and never receive `startDocument`, so this only affects the handler registered with the parser.

Leaf behaviour is unchanged: a leaf's buffer starts empty, collects all of the leaf's characters and is passed whole. Existing `fine` implementations in the entity handlers, which probably switch on leaf names, therefore see the same values. Only container elements now receive their own whitespace or mixed text instead of a child's leftovers. Subclasses that ignore container text notice nothing. The class comment and the field comment both need to describe the new per-element rule.

A test should pin down several things. For `<a>p<b>x</b>q</a>`, `fine` must receive "x" for `b` and "pq" for `a`. Text split across several `characters` calls must still be concatenated. A delegated element must leave the outer `fine` with an empty string. Two consecutive parses on the same handler, the first one aborted by an exception thrown from `fine`, must give the second parse clean text.

@@ -7,15 +7,24 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base dei gestori SAX degli oggetti SBD. I nomi degli elementi si leggono da qName (il parser non
  * gestisce i namespace). Un gestore può passare tutti gli eventi di un elemento interno al gestore
  * del suo oggetto (delega): finito l'elemento, riceve di nuovo fine() con il suo nome.
+ * <p>
+ * Ogni elemento aperto ha il proprio testo: fine() riceve soltanto i caratteri contenuti
+ * direttamente nell'elemento, senza quelli dei suoi figli. Il testo che precede e quello che segue
+ * un figlio vengono concatenati.
  */
 public abstract class SbdHandler extends DefaultHandler {
   protected String versione;
-  /** Testo dell'ultimo elemento aperto. */
+  /** Testo dell'elemento aperto più interno di questo gestore, senza il testo dei figli. */
   protected StringBuilder testo=new StringBuilder();
+  /** Testi degli elementi aperti che contengono quello corrente, dal più vicino. */
+  private final Deque<StringBuilder> testiAperti=new ArrayDeque<>();
   private SbdHandler delegato;
   private int profondita;
 
@@ -47,13 +56,23 @@
     interno.startElement("","",nome,attributi);
   }
 
+  /** Riparte da zero: elimina i testi e la delega rimasti da un'analisi interrotta. */
+  @Override
+  public void startDocument() throws SAXException {
+    testiAperti.clear();
+    testo=new StringBuilder();
+    delegato=null;
+    profondita=0;
+  }
+
   @Override
   public void startElement(String uri,String localName,String qName,Attributes attributi) throws SAXException {
     if (delegato!=null) {
       profondita++;
       delegato.startElement(uri,localName,qName,attributi);
     } else {
-      testo.setLength(0);
+      testiAperti.push(testo);
+      testo=new StringBuilder();
       inizio(qName,attributi);
     }
   }
@@ -66,7 +85,11 @@
         return;
       delegato=null;
     }
-    fine(qName,testo.toString());
+    try {
+      fine(qName,testo.toString());
+    } finally {
+      testo=testiAperti.isEmpty() ? new StringBuilder() : testiAperti.pop();
+    }
   }
 
   @Override
